The playback bar cannot really switch engines after it is built. Every place that reads a position or seeks tests MediaPlayer first, then Ijk, then APlayer. If the activity falls back to another engine through one of the setters while the old reference is still set, the bar keeps pausing, seeking and reading the stale engine. The engine handed over last, by a constructor or a setter, should be the one driven everywhere, including what the engine accessors return to the listener classes. Clearing the active engine should fall back to the others in today's order. With only one engine set, nothing should change.

Today the class holds three public engine references, aPlayer, mMediaPlayer and ijkPlayer. Which one it drives is decided again in every method that needs one. setVisibility, seekTo, seekIfDrifted and seekOffset each carry the same test: mMediaPlayer != null, then ijkPlayer != null, then an unconditional fall-through to aPlayer. The setters only assign their own field. Their doc comment says so openly: setting one does not clear the others, and the order of precedence stays mMediaPlayer, then ijkPlayer, then aPlayer.

That order is fine when a control bar lives and dies with one engine. It breaks in the one situation the setters exist for, which is swapping the engine after construction. Suppose the bar was built with a MediaPlayer m and the activity later calls setIjkPlayer(k), probably because m failed. The Ijk reference is stored but never used. seekTo(30000) still runs m.pause() and m.seekTo(30000). setVisibility still feeds m.getCurrentPosition() into the progress bar, and seekIfDrifted compares against m's position. The only way to reach k today is to clear mMediaPlayer first, through setMediaPlayer(null) or the public field. That is an ordering rule the caller has to know and nothing enforces.

I want the class to remember which engine it was last handed, and to resolve the engine in one place. I add a private int, activeEngine, with four private constants: ENGINE_DEFAULT, ENGINE_MEDIA_PLAYER, ENGINE_IJK and ENGINE_APLAYER. Each constructor records its own kind before initViews runs. Each setter records its kind when given a non-null engine. When a setter is given null and its kind was the active one, the choice is forgotten and the field goes back to ENGINE_DEFAULT. A null for a kind that is not active leaves the choice alone. That logic sits in a small private selectEngine(kind, present) so the three setters stay one-liners. The constant has to live in a field initialiser rather than in initViews, because the field initialisers run before the constructor body that overwrites them.

A private currentEngine() resolves the engine. It returns the recorded kind only if that kind's reference is still non-null. The fields are public and may be reassigned directly, so the recorded choice must not point at a null engine. Otherwise it applies the old order: mMediaPlayer, then ijkPlayer, and finally ENGINE_APLAYER with no null check. That last step keeps the documented behaviour. When nothing is set, the aPlayer branch fails just as it does now. I am not adding a null guard, since that is not what this change is about.

The position reads in setVisibility and seekIfDrifted are identical apart from which branch runs, so they collapse into a private enginePosition() returning long. Ijk already reports a long. MediaPlayer's int and APlayer's int widen without loss, and the callers cast back to int exactly as the Ijk branches do today. The values therefore stay the same. setVisibility becomes setProgressPosition((int) enginePosition()), and seekIfDrifted's curPos is read the same way. Its doc line, that the position is read from the same engine seekTo will use, becomes more true than before, since both now go through currentEngine().

For seekTo and seekOffset I considered moving everything behind an inner interface with one implementation per engine. I rejected that because the branches are not really uniform. seekTo logs the position only in the MediaPlayer branch. seekOffset logs for MediaPlayer and APlayer but not for Ijk. The Ijk branch clamps in long arithmetic. APlayer is touched only in state 4. An adapter would either flatten those differences, changing behaviour and log text, or carry them as special cases that hide the structure. So I keep the if/else chains and their bodies untouched. Each method reads int engine = currentEngine() once, and the first two conditions become engine == ENGINE_MEDIA_PLAYER and engine == ENGINE_IJK. The else still means aPlayer. That also means the engine is resolved once per call, so a seekOffset cannot pause one engine and then consult another mid-method.

Some of the behaviour lives outside this class. The listener and task classes reach the engines through the static accessors getMediaPlayer, getIjkPlayer and getAPlayer. Judging by those accessors, they probably carry their own null-test chains in the same order. If the accessors keep returning raw fields, a click on the play button would still act on the stale MediaPlayer while seeks go to Ijk. So getMediaPlayer and getIjkPlayer now return their reference only when currentEngine() picks that kind, and null otherwise. A listener that tests getMediaPlayer first and getIjkPlayer second then lands on the right engine without being touched. getAPlayer keeps returning the field, since aPlayer is the unguarded fallback in every chain. Whether every listener really follows that pattern still has to be checked. Any that hold on to an accessor result across calls would need a look.

The behaviour a caller can notice is limited to the case where more than one engine reference is non-null. With one engine, as every constructor sets up, currentEngine() returns that engine's kind and both accessors return exactly what they return now. The branches pick the same engine and run the same bodies. With two engines, the one handed over last wins, where today MediaPlayer or Ijk win by position in the chain. That is the change the task asks for. The accessors returning null for a set but inactive engine follows from it, and it is stated in their doc comment.

Here are two worked cases under the new lines. Built with m, then setIjkPlayer(k): activeEngine becomes ENGINE_IJK. seekOffset(15000, false) pauses k and reads k's position, say 50000, giving 65000. It compares that with k's duration of 60000 and clamps to 59000 before k.seekTo(59000). Today the same call would pause m and clamp against m's duration. If the activity then calls setIjkPlayer(null), activeEngine returns to ENGINE_DEFAULT and the next seek falls back to m, which is still set. If instead it calls setMediaPlayer(null) while Ijk is active, the Ijk choice stays, because selectEngine only forgets its own kind.

Several comments become false and need mending. The file's header says the engines are tested in that order wherever a position is read. The aPlayer field comment describes the fixed chain. The MediaPlayer and Ijk constructor comments explain their choice through the other fields being null. The setter comment says the others keep their order of precedence. Each now has to describe the recorded choice with the fixed order as fallback. The seekTo comment about pausing before seeking and the state 4 rule for APlayer stays as it is, because those bodies do not change.

Some things stay as they are: the public fields, the constructor signatures, the setter names and all the static accessor signatures. Other classes may rely on them, and only the accessors' results differ, and only in the multi-engine case. I also leave seekBy15Seconds, the hide timer and onKey alone. They work on the progress bar and the activity, not on an engine, so they have no stake in which one is active.

A test should pin down several cases. A bar built with each single engine dispatches seekTo and the position reads exactly as today. Setting a second non-null engine moves seekTo, seekOffset, seekIfDrifted and setVisibility to that engine. Nulling the active engine falls back to mMediaPlayer before ijkPlayer before aPlayer, and nulling an inactive engine leaves the choice alone. getMediaPlayer and getIjkPlayer return null for a set engine that is not the active one. A test should also confirm that an APlayer outside state 4 still makes seekTo and seekOffset do nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives the on-screen playback bar for whichever of three engines is set: MediaPlayer,
- * IjkMediaPlayer or APlayer, tested in that order wherever a position is read or a seek is made.
+ * Drives the on-screen playback bar for one of three engines: MediaPlayer, IjkMediaPlayer or
+ * APlayer. The engine handed over last through a constructor or setter is the one driven wherever
+ * a position is read or a seek is made; if that reference is null, the others are tried in the
+ * order MediaPlayer, IjkMediaPlayer, APlayer.
  * It finds its views in the supplied layout and wires key, touch and seek-bar listeners, plus
  * click listeners in mode "0". A 15-second hide timer is restarted on visibility changes, key
  * presses and previous/next actions. Remote left/right on the progress bar moves the bar by 15
@@ -32,12 +34,23 @@
     public PBMyPlayerActivity activity;
     public View mView;
     /**
-     * One engine reference is expected to be non-null; the engine branches test mMediaPlayer
-     * first, then ijkPlayer, and fall back to aPlayer without a null check.
+     * One engine reference is expected to be non-null. The engine branches act on the one
+     * recorded in activeEngine while it is non-null; otherwise they test mMediaPlayer first, then
+     * ijkPlayer, and fall back to aPlayer without a null check.
      */
     public APlayerAndroid aPlayer;
     public MediaPlayer mMediaPlayer;
     public IjkMediaPlayer ijkPlayer;
+
+    private static final int ENGINE_DEFAULT = 0;
+    private static final int ENGINE_MEDIA_PLAYER = 1;
+    private static final int ENGINE_IJK = 2;
+    private static final int ENGINE_APLAYER = 3;
+    /**
+     * The engine chosen by the latest constructor or setter call, or ENGINE_DEFAULT when no choice
+     * is recorded and the fixed order applies.
+     */
+    private int activeEngine = ENGINE_DEFAULT;
     public SurfaceView surfaceView;
     public LinearLayout overlayLayout;
     /**
@@ -91,14 +104,15 @@
         this.activity = activity;
         this.mView = view;
         this.aPlayer = aPlayer;
+        this.activeEngine = ENGINE_APLAYER;
         this.surfaceView = surfaceView;
         this.overlayLayout = overlayLayout;
         this.mode=mode;
         initViews();
     }
     /**
-     * MediaPlayer variant; aPlayer and ijkPlayer stay null, so the engine checks pick
-     * mMediaPlayer.
+     * MediaPlayer variant; records mMediaPlayer as the active engine, and aPlayer and ijkPlayer
+     * stay null.
      */
     public PlaybackControls(PBMyPlayerActivity activity,
                             View view, MediaPlayer mediaPlayer,
@@ -106,13 +120,14 @@
         this.activity = activity;
         this.mView = view;
         this.mMediaPlayer = mediaPlayer;
+        this.activeEngine = ENGINE_MEDIA_PLAYER;
         this.surfaceView = surfaceView;
         this.overlayLayout = overlayLayout;
         this.mode=mode;
         initViews();
     }
     /**
-     * Ijk variant; mMediaPlayer stays null, so the engine checks fall through to ijkPlayer.
+     * Ijk variant; records ijkPlayer as the active engine, and mMediaPlayer and aPlayer stay null.
      */
     public PlaybackControls(PBMyPlayerActivity activity,
                             View view, IjkMediaPlayer ijkPlayer,
@@ -120,6 +135,7 @@
         this.activity = activity;
         this.mView = view;
         this.ijkPlayer = ijkPlayer;
+        this.activeEngine = ENGINE_IJK;
         this.surfaceView = surfaceView;
         this.overlayLayout = overlayLayout;
         this.mode=mode;
@@ -139,7 +155,12 @@
         return controls.previousButton;
     }
 
+    /**
+     * Returns mMediaPlayer only while it is the engine in use, so callers testing this accessor
+     * first follow the same choice as the controls; otherwise null.
+     */
     public static MediaPlayer getMediaPlayer(PlaybackControls controls) {
+        if (controls.currentEngine() != ENGINE_MEDIA_PLAYER) return null;
         return controls.mMediaPlayer;
     }
 
@@ -147,7 +168,11 @@
         return controls.currentPosition;
     }
 
+    /**
+     * Returns ijkPlayer only while it is the engine in use; otherwise null.
+     */
     public static IjkMediaPlayer getIjkPlayer(PlaybackControls controls) {
+        if (controls.currentEngine() != ENGINE_IJK) return null;
         return controls.ijkPlayer;
     }
 
@@ -221,13 +246,7 @@
             progressBar.requestFocus();
             progressBar.requestFocusFromTouch();
             surfaceView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.surfaceview_bg));
-            if (mMediaPlayer != null) {
-                setProgressPosition(mMediaPlayer.getCurrentPosition());
-            } else if (ijkPlayer != null) {
-                setProgressPosition((int) ijkPlayer.getCurrentPosition());
-            } else {
-                setProgressPosition(aPlayer.getPosition());
-            }
+            setProgressPosition((int) enginePosition());
         } else if (visibility == View.GONE) {
             surfaceView.setBackgroundResource(0);
         }
@@ -264,11 +283,12 @@
      * state the call does nothing.
      */
     public void seekTo(int position) {
-        if (mMediaPlayer != null) {
+        int engine = currentEngine();
+        if (engine == ENGINE_MEDIA_PLAYER) {
             System.out.println("===================begin seek " + position);
             mMediaPlayer.pause();
             mMediaPlayer.seekTo(position);
-        } else if (ijkPlayer != null) {
+        } else if (engine == ENGINE_IJK) {
             System.out.println("===================begin seek");
             ijkPlayer.pause();
             ijkPlayer.seekTo(position);
@@ -285,14 +305,7 @@
      * The current position is read from the same engine that seekTo will use.
      */
     public final void seekIfDrifted(int position) {
-        int curPos = 0;
-        if (mMediaPlayer != null) {
-            curPos = mMediaPlayer.getCurrentPosition();
-        } else if (ijkPlayer != null) {
-            curPos = (int) ijkPlayer.getCurrentPosition();
-        } else {
-            curPos = aPlayer.getPosition();
-        }
+        int curPos = (int) enginePosition();
         // For example, a target of 10000 against a current position of 10800 differs by 800 and is
         // skipped, while 11500 differs by 1500 and seeks.
         if (!isOffsetLarge(position, curPos)) return;
@@ -308,7 +321,8 @@
         if (totalTimeChanged) {
             seekTo(offset);
         } else {
-            if (mMediaPlayer != null) {
+            int engine = currentEngine();
+            if (engine == ENGINE_MEDIA_PLAYER) {
                 mMediaPlayer.pause();
                 int position = mMediaPlayer.getCurrentPosition() + offset;
                 // The pull-back happens only when the sum passes the full duration, so a result of
@@ -319,7 +333,7 @@
                 if (position < 0) position = 0;
                 System.out.println("---==position=" + position + ",curposition=" + mMediaPlayer.getCurrentPosition());
                 mMediaPlayer.seekTo(position);
-            } else if (ijkPlayer != null) {
+            } else if (engine == ENGINE_IJK) {
                 ijkPlayer.pause();
                 // The Ijk branch works with long millisecond values, matching the Ijk position and
                 // duration types.
@@ -348,17 +362,62 @@
     }
 
     /**
-     * These setters swap the engine after construction. Setting one does not clear the others,
-     * which keep their order of precedence: mMediaPlayer, then ijkPlayer, then aPlayer.
+     * These setters swap the engine after construction. Passing a non-null engine makes it the
+     * active one, so it is used even while another engine is still set; the others are kept, not
+     * cleared. Passing null for the active engine drops the choice, and the remaining engines are
+     * tried in the order mMediaPlayer, then ijkPlayer, then aPlayer.
      */
     public void setAPlayer(APlayerAndroid aPlayer) {
         this.aPlayer = aPlayer;
+        selectEngine(ENGINE_APLAYER, aPlayer != null);
     }
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mMediaPlayer = mediaPlayer;
+        selectEngine(ENGINE_MEDIA_PLAYER, mediaPlayer != null);
     }
     public void setIjkPlayer(IjkMediaPlayer ijkPlayer) {
         this.ijkPlayer = ijkPlayer;
+        selectEngine(ENGINE_IJK, ijkPlayer != null);
+    }
+
+    /**
+     * Records kind as the active engine when it is present; when it is absent, forgets the choice
+     * only if kind was the active one, leaving any other recorded choice alone.
+     */
+    private void selectEngine(int kind, boolean present) {
+        if (present) {
+            activeEngine = kind;
+        } else if (activeEngine == kind) {
+            activeEngine = ENGINE_DEFAULT;
+        }
+    }
+
+    /**
+     * Resolves the engine every branch acts on. The recorded choice wins while its reference is
+     * non-null; otherwise the order is mMediaPlayer, then ijkPlayer, then aPlayer without a null
+     * check.
+     */
+    private int currentEngine() {
+        if (activeEngine == ENGINE_MEDIA_PLAYER && mMediaPlayer != null) return ENGINE_MEDIA_PLAYER;
+        if (activeEngine == ENGINE_IJK && ijkPlayer != null) return ENGINE_IJK;
+        if (activeEngine == ENGINE_APLAYER && aPlayer != null) return ENGINE_APLAYER;
+        if (mMediaPlayer != null) return ENGINE_MEDIA_PLAYER;
+        if (ijkPlayer != null) return ENGINE_IJK;
+        return ENGINE_APLAYER;
+    }
+
+    /**
+     * Position in milliseconds read from the engine currentEngine picks.
+     */
+    private long enginePosition() {
+        int engine = currentEngine();
+        if (engine == ENGINE_MEDIA_PLAYER) {
+            return mMediaPlayer.getCurrentPosition();
+        } else if (engine == ENGINE_IJK) {
+            return ijkPlayer.getCurrentPosition();
+        } else {
+            return aPlayer.getPosition();
+        }
     }
 
     /**
